The camera tests run one long scenario that always starts with the camera default switched on. Two paths a user meets every day go unchecked: pressing the camera button twice before a call, which should withdraw the default again, and a call started with the default off, which should begin with no camera and send no frames until the camera is turned on in the call. Add cases for both, so the off-by-default path is covered as closely as the on-by-default path.

The only test in this class, `cameraDefaultThenPermissionStartStopAndFlipInCall`, covers one path. It presses `btn_camera` once outside a call and checks that `camera_default` in `moss_prefs` becomes true, that the toast reads "下次通话将开启画面" and that `label_camera` shows `camera_on`. It then starts a call that carries the camera from the start. Everything after that depends on the default being on.

Two paths are never checked. The first is undoing the default before any call. A user who presses the button by mistake presses it again, and nothing checks that the preference goes back to false or that the label returns to `R.string.camera`. The second is a call that starts with the camera off. The existing test has no call where the camera is off at the start. Whether the card stays hidden, whether the server sees the camera as disabled, and whether a stray frame leaks out before the user turns the camera on are all unchecked.

I will add two tests for these paths and keep the existing test as it is, apart from a small helper. It would be possible to push more steps into the one long test, but it is already hard to follow, and a failure in its second half says little about the first. Separate tests, each starting from `saveSettings` and `open()`, give clearer failures and start from clean preferences.

Two helpers will support the new tests. The first reads `camera_default` from `moss_prefs`. The existing test reads that preference inline, and the new tests need the same read, so I will move it into `cameraDefault()` and have the existing assertion call it. The check stays the same: `getBoolean("camera_default", false)` on the same preferences file. The second helper, `cameraOnAtServer()`, wraps `lastCameraState()`. The existing test only calls `lastCameraState()` after a call that began with the camera on, so a camera `video.state` event has always arrived and the result is never null. In a call that starts with the camera off, there may be no camera event at all, and `lastCameraState()` then returns null. Calling `optBoolean` on null would throw. The helper returns false when the state is null, and otherwise returns the `enabled` flag. I leave the existing lambdas alone, since the null case cannot occur where they run.

The first new test presses `btn_camera` twice with no call. After the first press, `cameraDefault()` is true and the label is `camera_on`, exactly as the existing test already asserts. After the second press, it asserts `cameraDefault()` is false and the label equals `R.string.camera`. The existing test's last line shows that this is the label the activity uses when the camera is off. I do not assert the toast after the second press, because the lines here give no text for it and I will not guess one.

The second new test starts with the default untouched, so `cameraDefault()` is false. It grants the camera permission so that a later press can enable the camera directly, starts the call, and waits for `mic_state` as the existing test does. At that point it asserts that `cameraOnAtServer()` is false and that `camera_card` is `View.GONE`. It then feeds `activity.onJpeg(JPEG)` while the camera is off.

A frame send is asynchronous, so asserting right away that the server has no JPEG would prove little. I follow the ordering the existing test already relies on. It turns the camera on, waits until the server reports `enabled`, and only then asserts `assertFalse(serverGotJpeg())`. If the earlier frame had been sent, it would have arrived by the time the later state event did. The test then sends a JPEG with the camera on and waits for `serverGotJpeg()`, which checks the 0x01 tag and the exact bytes.

Consider two example runs. In the first, on a fresh open, one press of `btn_camera` sets `camera_default` to true and a second press is expected to set it to false, with `label_camera` equal to `getString(R.string.camera)`. Today nothing asserts that second outcome. In the second, a call starts with the default off, so there is either no camera `video.state` event or one with `enabled` false. `lastCameraState()` returns null or that event, and `cameraOnAtServer()` yields false in both cases. Calling `lastCameraState().getBoolean("enabled")` directly would throw on null.

One behaviour I am inferring is that pressing `btn_camera` in a call, with the permission already held, enables the camera without asking first. The existing test shows the request only when the permission is denied, so this is probably how the activity behaves. The new test would be the first to pin it down. The class comment describes the camera outside and in a call, and I will extend it to say that both a camera-on default and a camera-off default are covered. No production code changes, and the imports already include everything I use: `assertFalse`, `View`, `Manifest`, `shadowOf` and `RuntimeEnvironment`.

@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The camera, outside and in a call. The camera device is not rebuilt: CameraX starts and
+ * The camera, outside and in a call, with the camera default on or left off. The camera
+ * device is not rebuilt: CameraX starts and
  * finds no camera, and the call goes on; JPEGs reach the app through its CameraStreamer listener.
  */
 public class CameraTest extends LiveTestBase {
@@ -37,13 +38,23 @@
         return last;
     }
 
+    private boolean cameraDefault() {
+        return activity.getSharedPreferences("moss_prefs", Context.MODE_PRIVATE)
+                .getBoolean("camera_default", false);
+    }
+
+    /** False when no camera state has reached the server yet. */
+    private boolean cameraOnAtServer() {
+        JSONObject state = lastCameraState();
+        return state != null && state.optBoolean("enabled");
+    }
+
     @Test
     public void cameraDefaultThenPermissionStartStopAndFlipInCall() throws Exception {
         saveSettings("key-3", server.url());
         open();
         click(R.id.btn_camera);
-        assertTrue(activity.getSharedPreferences("moss_prefs", Context.MODE_PRIVATE)
-                .getBoolean("camera_default", false));
+        assertTrue(cameraDefault());
         assertEquals("下次通话将开启画面", toast());
         assertEquals(activity.getString(R.string.camera_on), text(R.id.label_camera));
 
@@ -85,4 +96,41 @@
         grant(Manifest.permission.CAMERA);
         assertEquals(activity.getString(R.string.camera), text(R.id.label_camera));
     }
+
+    @Test
+    public void cameraDefaultTogglesBackOffOutsideCall() throws Exception {
+        saveSettings("key-3", server.url());
+        open();
+        click(R.id.btn_camera);
+        assertTrue(cameraDefault());
+        assertEquals(activity.getString(R.string.camera_on), text(R.id.label_camera));
+
+        // A second press before any call withdraws the default again.
+        click(R.id.btn_camera);
+        assertFalse(cameraDefault());
+        assertEquals(activity.getString(R.string.camera), text(R.id.label_camera));
+    }
+
+    @Test
+    public void callWithoutCameraDefaultStartsWithCameraOff() throws Exception {
+        saveSettings("key-3", server.url());
+        open();
+        assertFalse(cameraDefault());
+
+        // The permission is held, yet a call started with the default off shows no camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.btn_call);
+        awaitEvent("mic_state", 1);
+        assertFalse(cameraOnAtServer());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_card).getVisibility());
+        activity.onJpeg(JPEG);
+
+        // With the permission held, the button turns the camera on without asking.
+        click(R.id.btn_camera);
+        waitFor("camera on at server", this::cameraOnAtServer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_card).getVisibility());
+        assertFalse(serverGotJpeg());
+        activity.onJpeg(JPEG);
+        waitFor("jpeg tagged 0x01", this::serverGotJpeg);
+    }
 }
